A point bound to a circle can only be placed by giving a position for it to be nearest to. Nothing reports where on the circle the point actually sits as an angle about the centre, and there is no way to place it at a chosen angle. Since the wanted position is absolute, the point also slides to a different place on the circle whenever the circle is moved. Scripts, tests and locus sampling need to read and set the point by angle, and a point set that way should keep its angle as the circle moves or grows.

Today the constraint keeps a single wanted place, `position`, and `updateGeometry` turns it into the point on the circle. It reads the centre as (-re02/a, -re12/a) and the radius from the matrix. It takes the offset of `position` from the centre, flips it when re2 is negative and normalises it. If that offset has zero length it falls back to (1, 0), and it puts the point at centre plus radius times that unit direction. Both `apply` and `setDragVector` simply copy a vector into `position`.

That gives two gaps. First, the direction the method works out is thrown away once the point is set, so nothing can ask for the point's angle on the circle without redoing the centre arithmetic. Second, there is no way to place the point by angle. A caller who wants the point "at the top of the circle" has to work out the centre, add the radius and pass an absolute point. Because that point is absolute, the point drifts to another place once the circle moves.

The class comment already names the tool for the second gap: a point at infinity as `position` stands for its direction from the centre. With re2 = 0 the offset is just (re0, re1), and no centre coordinate enters the result. If I set `position` to (cos t, sin t, 0), the point lands at angle t from whatever the centre currently is, and it stays at that angle when the circle is moved or resized. Setting by angle therefore needs no new state, only a setter that writes that vector. Nothing in the saved state changes either, because `transferState` already saves and loads `position`, and a point at infinity is an ordinary value of it.

For reading I add a private `angle` field. I set it in `updateGeometry` to Math.atan2(dy, dx), right after the zero-length fallback and just before the point is placed. The direction used there is exactly the one the point was put along, including the sign flip for negative re2 and the (1, 0) fallback. `getAngle` returns that field.

I could instead recompute the angle on demand inside `getAngle` from `circle.matrix` and `position`. That would copy the whole centre and offset computation. I could also move that computation into a helper and have `updateGeometry` rebuild the point from cos and sin of the angle, but that would change the placed coordinates by rounding. Storing the value where it is already known keeps `updateGeometry`'s numbers exactly as they are.

The cost of storing it is that the value is only as fresh as the last `updateGeometry`. A `setAngle` or drag does not show in `getAngle` until the next update. I state that in the getter's comment rather than hide it. I also do not write t into `angle` inside `setAngle`. After the update, atan2 gives the value brought into the range -π to π, so a stored raw t would briefly disagree with what follows.

Edge cases come straight from the lines in `updateGeometry`. If `position` coincides with the centre, dx and dy are both zero, so d is zero, the fallback sets dx and d to 1, and dy stays 0. The angle is then atan2(0, 1) = 0, which matches where the point is put. If re00, re02 and re12 are all zero, the centre coordinates are NaN, so dx, dy and d are NaN. The test d == 0 is false, and atan2 gives NaN, which fits "the point is undefined". When the radius is NaN but the centre is finite, the angle is still a proper number, which is honest: the direction is known even though there is no real circle.

I also add a small `turn(delta)` that sets the angle to the last placed one plus delta. A locus or script can then step the point round without tracking the angle itself. It has to refuse to act while `angle` is NaN, otherwise it would write NaN into `position` and lose the old wanted place for good, so it does nothing in that case. `apply` stays as it is, since the locus code relies on it taking a finite point, but I give it a comment that says what it does and points to the angle setter.

Example: for a circle with re00 = 1, re02 = 0, re12 = 0 and re22 = -9, the centre is (0, 0) and r = 3. The locus test applies (-3, 0, 1). Today and afterwards this gives dx = -3, dy = 0, d = 3 and the point (-3, 0, 1); the new code also records angle = atan2(0, -3) = π. Calling `setAngle(Math.PI / 2)` then stores (about 6e-17, 1, 0). The next update gives dx ≈ 6e-17, dy = 1, d = 1, the point at about (0, 3, 1) and angle π/2.

Suppose the circle is then moved so its centre is (5, 0) with the same radius. Because re2 is 0, the offset is still (≈0, 1) and the point goes to about (5, 3), still straight above the centre. Had the wanted place instead been the absolute point (0, 3, 1), the offset would be (-5, 3) and the point would move round to the upper left of the new centre. After `turn(Math.PI / 2)` from the π/2 state, the next update gives angle π and the point at (2, 0), left of that centre.

A test should pin down the angle read after the test's `apply` of (-3, 0, 1), which should be π. It should check that `setAngle` followed by an update puts the point at centre plus r times (cos t, sin t) and reads back t in the -π to π range. It should check that the point keeps its angle after the circle's matrix is shifted, and that `turn` does nothing while the angle is NaN. The existing drag and load paths remain untouched, so the current cases should pass unchanged.

@@ -18,6 +18,8 @@
  * Keeps one point (elements[0]) on its parent circle: the point of the circle nearest to position,
  * the place the point was dragged to (or set in the file). A point at infinity as position stands
  * for its direction from the centre. A locus (Locus) runs the point round the circle with apply.
+ * The point can also be set and read by its angle about the centre; a point set by angle keeps
+ * that angle when the circle moves or grows.
  */
 public class PointOnCircle extends ConstraintBase implements PathTransform {
 
@@ -27,6 +29,9 @@
 
 	/** Where the point is wanted. */
 	public Vec position = new Vec(1, 0, 1);
+
+	/** Angle of the point about the centre, in radians, as last placed by updateGeometry. */
+	private double angle;
 
 	public PGElement[] createElements(ElementFactory factory) {
 		point = new ElementReference(factory);
@@ -43,7 +48,8 @@
 	/**
 	 * The circle a(x² + y²) + 2dx + 2ey + f = 0 has its centre at (-d/a, -e/a) and the squared
 	 * radius cx² + cy² - f/a; the point is the centre plus the radius towards position. A conic
-	 * that is no real circle leaves the point undefined.
+	 * that is no real circle leaves the point undefined. The angle of the direction used is kept
+	 * for getAngle.
 	 */
 	public void updateGeometry() {
 		double a = circle.matrix.re00;
@@ -58,9 +64,43 @@
 		if (d == 0) {
 			dx = d = 1;
 		}
+		angle = Math.atan2(dy, dx);
 		point.vector.setReal3(cx + r * dx / d, cy + r * dy / d, 1);
 	}
 
+	/**
+	 * The angle of the point as seen from the centre of the circle, in radians between -π and π,
+	 * counted from the x axis towards the y axis, as placed by the last updateGeometry. It is NaN
+	 * while the conic has no centre.
+	 */
+	public double getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Puts the point at the given angle about the centre, in radians. The angle is kept as a
+	 * direction, a point at infinity, so the point stays at that angle when the circle moves or
+	 * grows; a later drag sets an ordinary position again. Takes effect with the next
+	 * updateGeometry.
+	 */
+	public void setAngle(double t) {
+		position.set(new Vec(Math.cos(t), Math.sin(t), 0));
+	}
+
+	/**
+	 * Turns the point round the centre by delta radians from where it was last placed. Does
+	 * nothing while the angle is undefined.
+	 */
+	public void turn(double delta) {
+		if (!Double.isNaN(angle)) {
+			setAngle(angle + delta);
+		}
+	}
+
+	/**
+	 * Moves the wanted position to v, as a drag would; a locus runs the point round the circle
+	 * this way. To place the point by angle instead, use setAngle.
+	 */
 	public void apply(PointNode driver, Vec v) {
 		position.set(v);
 	}
